A failed test start leaves the service half-started. If any step in the start path throws, the exception goes only to logcat. The streams listed in "test_disable_service" then stay suspended. The controller keeps the listener and its children stay hooked up, and no notification is shown.

Two small gaps abort the whole start over nothing fatal: a missing position source, and a device description without a "build" object. A cast configuration that cannot be loaded is also replaced silently by an empty one.

Failures should be recorded in the test log with their cause. A failed start should undo what it did.

Today onStartCommand runs every start step inside one try block, and its catch only writes the stack trace to logcat under the tag "service". Nothing undoes what the start already did before the throw. The first thing the try does is suspend every stream named in "test_disable_service". For a real run it then adds the listener to the controller and hooks the group into each child when activeCount goes from 0 to 1. Only after that does it start the engine, send build info and show the notification. An exception at any of these points leaves the earlier steps in place, and nothing releases them until the next stopTest, which onDestroy also runs when the service is destroyed. The failure also never reaches the engine's own log through TestEngine.log, which is where everything else about a start is recorded.

Some of those exceptions come from gaps in this file, not from real faults. When "positionAlwaysOn" is false, the code calls testController.getChild(PositionSource.class) and sets onDemand on the result without a check. clearPositionLock already treats a missing position child as normal and does nothing, so a controller without one is expected. With the preference off, though, the start dies with a NullPointerException. In sendBuildInfo the second frame reads optJSONObject("build") and calls toString on it. An "opt" lookup returns null when the key is absent, so a description without a build object throws after the engine has already started. In that case the engine runs with no foreground notification.

The casting path in createConfiguration has the opposite problem. It catches every exception while loading the cached file and quietly falls back to an empty "config" root. A null configuration name makes new File throw and lands in the same place. The fallback itself is intended, since the comment above the method says so, but nobody can tell afterwards that a cast run used an empty description rather than the one it was given.

I want each failure to be recorded with its cause, and I want a failed start to undo exactly what it did. I considered simply calling stopTest from the catch, since it already reverses a start. It does too much for a start that fails early. simulate is only assigned partway through the try, so before that point it still holds the previous start's value. stopTest would also stop the engine if an earlier test is still running. That earlier test was not stopped by this start unless "stop_previous" was set, and killing it because a second start failed would be wrong. So I track what this start has done in local state declared before the try: the list of fields it suspended, whether it registered the listener, whether it was the one that moved activeCount from 0 to 1, and whether the engine was started.

The catch then chooses between two rollbacks. If the engine was started, by either the simulated or the real call, a running engine without a notification is the worst state to leave. stopTest is exactly the full reversal for that case, so I call it, wrapped so that a second failure is logged rather than thrown out of onStartCommand. If the engine was not started, I reverse only the recorded steps. The listener is removed under the controller lock if it was added. The group's count is released and the group removed from each child if this start hooked them, mirroring the block in stopTest. The suspended fields are restored.

Stream restoration needs one extra condition. If an earlier test is still running, TestEngine.instance.isRunning() is true. That test's own start suspended the same preference list and expects it to stay suspended until its stopTest. Whether StreamUtils counts nested suspends still has to be checked, and it probably does not. So I restore the fields only when no test is running. A start that fails while nothing else runs restores everything it touched. A failed start beside a live test leaves that test's streams alone.

The hooked flag matters because of the 0-to-1 guard. A second start without a stop finds activeCount already at 1, does not increment it, and must not decrement it on failure either. Otherwise the earlier run's children would lose the group. Because hooked is only set when this start incremented the count, the rollback decrements from 1 to 0 and unhooks exactly the children it hooked. I keep the activeCount greater-than-zero check anyway so that a concurrent stop cannot push the count negative.

For the position source, the preference expresses a wish rather than a requirement, so a missing source should not cost the whole run. I look the child up once. If it exists I set onDemand, and otherwise I log that positionAlwaysOn is ignored and carry on. For sendBuildInfo, the first frame with the full description is still sent unchanged. If the build object is missing, I log it and return before building the second frame, instead of throwing. Casting still skips the second frame as before. The frame layout, type codes and lengths are not touched.

In createConfiguration I keep the fallback and the empty root exactly as they are, and only add a log line. A null configuration gets a message saying the cast configuration is missing. A load failure gets one naming the file and the exception. The comment above the method stays true.

Two examples show the difference. Take a non-casting start with "positionAlwaysOn" false, a controller without a position child, and "test_disable_service" holding two fields. Today both fields are suspended, the NullPointerException goes to logcat, and the service stays up with suspended streams, no notification and nothing in the test log. With the change, the missing source is logged and the start proceeds through registration, engine start, build info and notification. In a casting start with "stop_previous" set and no "configuration" extra, today the run quietly gets an empty root. Now the log says the cast configuration is missing, and the run continues on the same empty root.

A test should pin down several cases. The first is a start that throws before startTest, for example an unparsable configXml: it should leave activeCount at 0, the listener absent and the streams restored. The second is a second start failing while a first test runs: it should leave activeCount at 1 and the streams suspended. The third is a description without "build": it should write exactly one frame and still show the notification. The fourth is a missing position child: the start should still reach the notification.

@@ -129,6 +129,12 @@
 			}
 			catch (Exception e)
 			{
+				// The start still goes ahead with an empty root, but the reason the cast
+				// configuration was not used is recorded so the fallback is not silent.
+				if (configuration == null)
+					TestEngine.log("Service cast configuration missing, using empty configuration");
+				else
+					TestEngine.log("Service cast configuration " + configuration + " not loaded, using empty configuration: " + e);
 				descriptor = new DeviceDescription();
 				descriptor.createRoot("config");
 			}
@@ -497,10 +503,17 @@
 				.put(bytes);
 		Application.instance.writeFrame(buf, 0, b.position());
 
-		// The second, build-only frame is sent only when not casting.
+		// The second, build-only frame is sent only when not casting, and only when the
+		// description has a "build" object; a missing one is logged instead of failing the start.
 		if (!casting)
 		{
-			bytes = ("{\"build\":" + Application.instance.controller.description.optJSONObject("build").toString() + "}").getBytes();
+			Object build = Application.instance.controller.description.optJSONObject("build");
+			if (build == null)
+			{
+				TestEngine.log("Service build info has no build object, build frame not sent");
+				return;
+			}
+			bytes = ("{\"build\":" + build.toString() + "}").getBytes();
 			buf = new byte[32 + bytes.length];
 			b = ByteBuffer.wrap(buf, 0, buf.length);
 			b.order(ByteOrder.LITTLE_ENDIAN);
@@ -640,6 +653,12 @@
 				dir = extras.getString("path", null);
 			}
 
+			// Records what this start has done so far, so a failure part way through can undo
+			// exactly those steps.
+			List<String> suspended = new ArrayList<String>();
+			boolean registered = false;
+			boolean hooked = false;
+			boolean started = false;
 			try
 			{
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -647,9 +666,13 @@
 				if (disabled != null)
 				{
 					String[] disabled_list = disabled.toArray(new String[0]);
-					// Each listed stream stays suspended until stopTest restores it.
+					// Each listed stream stays suspended until stopTest restores it, or until a
+					// failed start restores it below.
 					for (String field : disabled_list)
+					{
 						StreamUtils.suspend(field);
+						suspended.add(field);
+					}
 				}
 
 				TestEngine.log("Service start test");
@@ -690,6 +713,7 @@
 					// A simulated run gets an empty configuration and zero forcing, and it is
 					// never registered with the controller.
 					TestEngine.instance.startTest("", 0, dir);
+					started = true;
 				}
 				else
 				{
@@ -697,13 +721,18 @@
 					// switches to on-demand mode, which clearPositionLock later turns off.
 					if (!settings.getBoolean("positionAlwaysOn", true))
 					{
-						testController.getChild(PositionSource.class).onDemand = true;
+						PositionSource position = testController.getChild(PositionSource.class);
+						if (position != null)
+							position.onDemand = true;
+						else
+							TestEngine.log("Service start test: no position source, positionAlwaysOn ignored");
 					}
 
 					synchronized (testController)
 					{
 						testController.listeners.add(listener);
 					}
+					registered = true;
 					DataSourceGroup group = testController;
 					synchronized (group)
 					{
@@ -723,6 +752,7 @@
 									service.update();
 								}
 								group.activeCount++;
+								hooked = true;
 							}
 						}
 					}
@@ -751,6 +781,7 @@
 					// stored XML read above.
 					String configurationString = os.toString();
 					TestEngine.instance.startTest(configurationString, forcing, dir);
+					started = true;
 					testController.update();
 					// The build frames are sent only after the engine has started with the
 					// configuration.
@@ -763,6 +794,55 @@
 			catch (Exception e)
 			{
 				Log.w("service", Log.getStackTraceString(e));
+				TestEngine.log("Service start test failed: " + e);
+				// Undo what this start did, so a failed start does not leave streams suspended,
+				// the listener registered or the children hooked up with nothing to release them.
+				if (started)
+				{
+					// The engine runs without a notification; stopTest reverses every step.
+					try
+					{
+						stopTest();
+					}
+					catch (Exception ee)
+					{
+						Log.w("service", Log.getStackTraceString(ee));
+					}
+				}
+				else
+				{
+					if (hooked)
+					{
+						DataSourceGroup group = testController;
+						synchronized (group)
+						{
+							if (group.activeCount > 0 && --group.activeCount == 0)
+							{
+								for (DataSource service : group.children)
+								{
+									synchronized (service)
+									{
+										service.listeners.remove(group);
+									}
+									service.update();
+								}
+							}
+						}
+					}
+					if (registered)
+					{
+						synchronized (testController)
+						{
+							testController.listeners.remove(listener);
+						}
+					}
+					// A test that is still running expects its streams to stay suspended.
+					if (!TestEngine.instance.isRunning())
+					{
+						for (String field : suspended)
+							StreamUtils.restore(field);
+					}
+				}
 			}
 		}
 		return START_NOT_STICKY;
